The SNARE tile assembles its whole hook by hand, while the other five modifiers go through a shared helper. The hook id, the trigger and the closing EmitTileTrigger are therefore written in two places, and a change to the common shape has to be made twice. Only the affected side and the tile's own effect really differ between modifiers. Please have every tile hook assembled in one place, with those two differences easy to read. Hook ids, conditions, effects and their order must stay exactly as they are, and a new modifier must still fail to compile until it is handled.

The when in hookFor returns complete Hook objects. SANCTUM, GILDED, BASTION, MIRAGE and HEX call playerTile, which fills in hookId(def), a trigger for Side.PLAYER and the trailing HookEffect.EmitTileTrigger. SNARE cannot use playerTile because that helper fixes the side, so its branch calls the Hook constructor itself and repeats all three parts, with Side.ENEMY in the trigger. The knowledge of what a tile hook looks like therefore lives in two places.

The cause is that two separate questions are answered together: whose piece the tile affects, and what it does to that piece. The side is hidden in the choice between playerTile and a direct constructor call, so a comment has to explain why SNARE looks different. The risk is concrete: if someone adds a second enemy tile by copying the SNARE branch and leaves out EmitTileTrigger, the code compiles and that tile simply never sends its animation token.

The smallest fix would be to give playerTile a side parameter and route SNARE through it. That removes the repeated constructor call, but every branch would still pass def along and wrap its effect in listOf, and the side would be one more argument repeated in six branches. I prefer to let hookFor build the only Hook and to ask two small functions for the parts that vary. effectFor returns the tile's own effect and targetSide returns the side, so playerTile has no remaining purpose.

Every branch today supplies exactly one effect besides the token, so effectFor can return a single HookEffect instead of a list. hookFor then writes listOf(effectFor(def), HookEffect.EmitTileTrigger), which makes the order explicit: the tile's effect comes first and the token last. If a future tile needs two effects, the return type has to become a list, which is a small local change. I would rather not carry single-element lists until then.

For the side I use a second when over TileMod and list the five player tiles by name instead of writing an else branch. An else would be shorter, but a new modifier would then silently count as a player tile. Today, whoever adds a branch has to pick between playerTile and an explicit side, and I want to keep that decision forced. With both when expressions exhaustive, a new constant fails to compile in two places, each asking one clear question. The trigger function takes the side from targetSide(def.id), so its side parameter goes away.

Take SNARE with statusTurns equal to 1. The present branch gives a trigger on TILE_STEPPED with TileModIs(SNARE) and PieceSideIs(ENEMY), and the effects ApplyStatus(TRAPPED, 2) followed by EmitTileTrigger. Under the new lines, targetSide returns ENEMY and effectFor returns ApplyStatus(TRAPPED, 2), and hookFor appends the token, so the hook has the same content. The extra turn is a property of SNARE itself, so def.statusTurns + 1 stays in its branch together with the comment that describes it.

Take BASTION with statusTurns equal to 3 as the player case. Now playerTile receives a list holding ApplyStatus(PROTECTED, 3), adds EmitTileTrigger and uses Side.PLAYER. Afterwards effectFor yields ApplyStatus(PROTECTED, 3), targetSide yields PLAYER, and the resulting two-element list is equal to the old one. GILDED, MIRAGE and HEX do not read statusTurns in their branches, neither before nor after, so that value still has no influence on their effects.

Everything I touch is private, and the callers only use TileHooks.build, whose list RunEngine joins with other hooks, so nothing needs to change on their side. A useful test would build a hook for every TileMod entry and check that its last effect is EmitTileTrigger and that only SNARE's condition carries Side.ENEMY. It should also pin the SNARE duration at statusTurns + 1 and the BASTION duration at plain statusTurns, because that difference is the easiest one to lose when the branches look so alike. Whether the existing board rules tests already cover these points still has to be checked.

@@ -38,50 +38,49 @@
      * фигуры; срабатывание накладывает эффект клетки и шлёт токен анимации.
      * Длительность статуса — из [def].
      */
-    private fun hookFor(def: TileDef): Hook {
+    private fun hookFor(def: TileDef): Hook =
+        Hook(
+            id = hookId(def),
+            trigger = trigger(def),
+            effects = listOf(effectFor(def), HookEffect.EmitTileTrigger),
+        )
+
+    /** Собственный эффект клетки; токен анимации добавляет [hookFor]. */
+    private fun effectFor(def: TileDef): HookEffect =
         // The when is exhaustive over TileMod, so a new modifier will not compile until it gets a
-        // branch here. SNARE is the only hook built directly, because it fires on the ENEMY side;
-        // with the default statusTurns of 1 it traps for 2 turns.
-        return when (def.id) {
+        // branch here and in targetSide. With the default statusTurns of 1 SNARE traps for 2 turns.
+        when (def.id) {
             // Сакрум: наша фигура получает BLESSED на statusTurns ходов.
-            TileMod.SANCTUM -> playerTile(def, listOf(HookEffect.ApplyStatus(StatusType.BLESSED, def.statusTurns)))
+            TileMod.SANCTUM -> HookEffect.ApplyStatus(StatusType.BLESSED, def.statusTurns)
             // Позолоченный: наша фигура становится золотой.
-            TileMod.GILDED -> playerTile(def, listOf(HookEffect.MakeGolden))
+            TileMod.GILDED -> HookEffect.MakeGolden
             // Упор: наша фигура получает PROTECTED на statusTurns ходов.
-            TileMod.BASTION -> playerTile(
-                def,
-                listOf(HookEffect.ApplyStatus(StatusType.PROTECTED, def.statusTurns)),
-            )
+            TileMod.BASTION -> HookEffect.ApplyStatus(StatusType.PROTECTED, def.statusTurns)
             // Засада: срабатывает на вражескую фигуру и накладывает TRAPPED на statusTurns + 1 ходов.
-            TileMod.SNARE -> Hook(
-                id = hookId(def),
-                trigger = trigger(def, Side.ENEMY),
-                effects = listOf(
-                    HookEffect.ApplyStatus(StatusType.TRAPPED, def.statusTurns + 1),
-                    HookEffect.EmitTileTrigger,
-                ),
-            )
+            TileMod.SNARE -> HookEffect.ApplyStatus(StatusType.TRAPPED, def.statusTurns + 1)
             // Мираж: на клетке рождается фантомная копия фигуры.
-            TileMod.MIRAGE -> playerTile(def, listOf(HookEffect.SpawnPhantomCopy))
+            TileMod.MIRAGE -> HookEffect.SpawnPhantomCopy
             // Гекза: наша фигура становится пешкой.
-            TileMod.HEX -> playerTile(def, listOf(HookEffect.SetType(PieceType.PAWN)))
+            TileMod.HEX -> HookEffect.SetType(PieceType.PAWN)
         }
-    }
 
-    /** Клетка, действующая на НАШУ фигуру: триггер по своей стороне + токен анимации. */
-    private fun playerTile(def: TileDef, effects: List<HookEffect>): Hook =
-        Hook(id = hookId(def), trigger = trigger(def, Side.PLAYER), effects = effects + HookEffect.EmitTileTrigger)
+    /** Сторона, на чьи фигуры действует клетка: засада — на вражеские, остальные — на наши. */
+    private fun targetSide(mod: TileMod): Side =
+        when (mod) {
+            TileMod.SNARE -> Side.ENEMY
+            TileMod.SANCTUM, TileMod.GILDED, TileMod.BASTION, TileMod.MIRAGE, TileMod.HEX -> Side.PLAYER
+        }
 
     /**
      * Both conditions must hold, so each tile reacts to one side only; a step by the other side
      * matches no hook of that tile.
      */
-    private fun trigger(def: TileDef, side: Side): HookTrigger =
+    private fun trigger(def: TileDef): HookTrigger =
         HookTrigger(
             on = HookEventType.TILE_STEPPED,
             condition = HookCondition.AllOf(
                 HookCondition.TileModIs(def.id),
-                HookCondition.PieceSideIs(side),
+                HookCondition.PieceSideIs(targetSide(def.id)),
             ),
         )
 
